The share sheet decides what a tap does by comparing the entry's display name with fixed texts. The friend entry takes its label from a string resource but is recognised by a separate constant, so whenever the two differ, the tap only closes the sheet. Each entry should run its own share action whatever its label says. The targets for room mode and normal mode, their order and the column count should also stop being maintained separately, so that they cannot drift apart. Labels, order, columns and the room click events must stay as they are today.

The sheet has two halves that have to agree: `initViews` builds the `SharePlatItem` entries, and `handleItemClick` works out which one was tapped. The only link between them is `item.name`, which is the text the user reads. The comment above the `when` says so itself: names must equal the literals exactly, and an unmatched name does nothing but still dismisses.

For WhatsApp, Facebook and link this is merely fragile, because both halves use the same literal. The friend entry is different. Its name comes from `StringUtils.getStringRes(R.string.zh)`, while the tap branch compares with `SharePlatItem.SHARE_FRIEND`. Those are two sources for one value. I still have to check how the constant is defined, but neither possibility is comfortable. A fixed text fails in any language where the resource reads differently, and a value resolved once probably goes stale when the language changes.

A concrete case shows the effect. Suppose `R.string.zh` resolves to "Invite friends" and the constant holds some other text. With the present lines, a tap in room mode reaches the `when` with "Invite friends", no branch matches, `shareToFriend` is never called, and `dismissAllowingStateLoss` closes the sheet. The user sees a sheet that closes and nothing else, with no toast to explain it.

The second problem is how the set of targets is spelled out. The room check is repeated for the title, for three of the items, for adding the friend entry and again for the span count. The numbers 4 and 3 in the `GridLayoutManager` call are correct only because they happen to match the number of `shareList.add` calls that run. Anyone who adds a target has to remember the item, the add, the column count and the tap branch.

I want one description of each target that both halves use. A private enum, `ShareTarget`, fits: it names the four targets and holds the two facts that differ between them, namely the fixed label, if there is one, and whether a tap is tracked in room mode. Two lists in the companion object, `NORMAL_TARGETS` and `ROOM_TARGETS`, then give the order for each mode. The room list is the friend target followed by the normal list, so the three common targets are written only once.

`initViews` then reads the mode once, picks the list and creates one `ShareEntry` per target, which pairs the target with the item built for it. The span count becomes `shareEntries.size`. In room mode that gives 4, with the order friend, WhatsApp, Facebook, link. In normal mode it gives 3, with the order WhatsApp, Facebook, link. Both results equal what the sheet shows now, but the column count can no longer disagree with the content.

The smallest alternative would be to compare with `StringUtils.getStringRes(R.string.zh)` in the friend branch. That would repair the friend tap, but it would leave the click code depending on label texts written in two places, and it would do nothing for the column count. Putting a target field on `SharePlatItem` would also work, but that class is shared with the adapter and its item view, and this problem belongs to the dialog. Keeping the pairing here leaves the shared class alone.

The lookup in `handleItemClick` needs some care. The callback hands back a `SharePlatItem`, and I could look for the same instance with `===`. That assumes the adapter passes through the objects it was given, which is likely but would still have to be checked. Comparing `it.item.name` with `item.name` makes no such assumption. Both sides hold the label that `createShareItem` wrote for this sheet, so the comparison holds in any language and even for a copied item. The four labels only have to be distinct from one another, which a sensible sheet needs anyway.

With the earlier example, the friend entry is stored with the label "Invite friends" and the tapped item carries "Invite friends" too. The lookup returns `ShareTarget.FRIEND`, `shareToFriend` runs, and then the sheet closes. The constant on `SharePlatItem` plays no part in the decision. The item view probably reads the name to choose an icon, which is a good reason to keep every label exactly as it is.

The click events must not change, because whoever reads them depends on the values. Today WhatsApp, Facebook and link each send `share_party_room_click` with `share_path` set to the item name, only in room mode and before the action runs. The friend branch sends nothing. I keep all of that: `trackedInRoom` is true for the three and false for `FRIEND`, and the single tracking call still passes `item.name`. A tap on "WhatsApp" in a room therefore sends `share_path` as "WhatsApp" and then calls `shareToWhatsApp`, as it does now, and the same tap in normal mode sends no event. Whether friend taps ought to be counted is a separate question that I do not settle here.

A few edge cases remain. A null listener makes `isRoomMode` false, so the sheet still falls back to the normal targets. `initViews` may run more than once, so the entry list is still cleared first. An item that matches no entry gives a null target, and the `when` handles that with an explicit branch that does nothing, after which the sheet is dismissed as before. Because the `when` has a branch for every enum value, a target added later without an action is easy to spot in that one place.

The friend item sets `isFromRoom = true` unconditionally today, while the other three compute it. Since the friend target appears only in the room list, passing the mode into `createShareItem` yields the same true value without a special case. The adapter still receives an `ArrayList` of `SharePlatItem`, made from the entries, so its `setData` call sees the same type and the same content. The comment at the top of the file also needs an update, because it gives the column counts as fixed numbers and says that a tap always logs a room event.

Callers should notice nothing. The web bridge and the room view both get the dialog from `newInstance`, and the former assigns a `ShareDialogListener`. The factory method and that interface keep their shape, and everything I introduce is private to the dialog.

A test should pin the friend entry first: in room mode, with a label that differs from the constant on `SharePlatItem`, a tap must open the friend route. It should also check the labels and their order in both modes, together with span counts of 4 and 3. Finally, it should check that the three tracked targets send their event in room mode only, that the friend target sends none, and that every tap dismisses the sheet.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog that builds a grid of share targets and runs the one tapped. initViews
- * reads the listener's source type. In room mode it puts the friend entry first, widens the grid
- * margins and uses four columns. Otherwise it shows three entries in three columns. A tap goes
- * through the adapter callback to handleItemClick, which logs a room event, runs the matching
- * share action with the listener's ShareBean and then dismisses. Set the listener before the views
- * are set up, because a null listener falls back to normal mode and null share text.
+ * reads the listener's source type and builds one entry for each ShareTarget of that mode, all in
+ * one row. Room mode puts the friend entry first and widens the grid margins. A tap goes through
+ * the adapter callback to handleItemClick, which finds the target of the tapped entry, logs a room
+ * event if that target is tracked, runs its share action and then dismisses. Set the listener before
+ * the views are set up, because a null listener falls back to normal mode and null share text.
  */
 package com.melrilia.livo.share
 
@@ -39,7 +39,7 @@
 class ShareDialog : BottomShowVBDialogFragment<DialogRoomShareBinding>() {
 
     private val shareAdapter = ShareAdapter()
-    private val shareList = ArrayList<SharePlatItem>()
+    private val shareEntries = ArrayList<ShareEntry>()
 
     /**
      * Every read uses a safe call, so a null listener gives the non-room layout and null share
@@ -57,6 +57,11 @@
         const val TAG30 = "RoomShareDialog"
         const val FROM_NORMAL = "from_normal"
         const val FROM_ROOM = "from_room"
+
+        // The order here is the order on screen, and the list size is the column count.
+        private val NORMAL_TARGETS =
+            listOf(ShareTarget.WHATSAPP, ShareTarget.FACEBOOK, ShareTarget.LINK)
+        private val ROOM_TARGETS = listOf(ShareTarget.FRIEND) + NORMAL_TARGETS
 
         /**
          * The arguments Bundle stays empty, so listener and source must be set on the returned
@@ -79,43 +84,18 @@
         dialog?.window?.decorView.setWindowInsetsListener { systemInsets ->
             binding.llContent.setPadding(0, 0, 0, 24.dpToPxInt() + systemInsets.bottom)
         }
-        binding.titleTV.text =
-            getString(if (listener?.getSourceType() == FROM_ROOM) R.string.MF else R.string.Nh)
+        val fromRoom = isRoomMode()
+        binding.titleTV.text = getString(if (fromRoom) R.string.MF else R.string.Nh)
         // Clearing first stops a repeated initViews from adding the entries twice.
-        shareList.clear()
-        val friend = SharePlatItem().apply {
-            name = StringUtils.getStringRes(R.string.zh) // 分享好友
-            // Always room-styled, because this entry is only added in room mode.
-            isFromRoom = true
-        }
-        val wa =
-            SharePlatItem().apply {
-                name = "WhatsApp"
-                isFromRoom = listener?.getSourceType() == FROM_ROOM
-            }
-        val face = SharePlatItem().apply {
-            name = "Facebook"
-            isFromRoom = listener?.getSourceType() == FROM_ROOM
-        }
-        val link = SharePlatItem().apply {
-            name = "link"
-            isFromRoom = listener?.getSourceType() == FROM_ROOM
-        }
-        // The friend entry goes first, so room mode has four items and normal mode three, which
-        // matches the span counts below.
-        if (listener?.getSourceType() == FROM_ROOM) {
+        shareEntries.clear()
+        val targets = if (fromRoom) ROOM_TARGETS else NORMAL_TARGETS
+        targets.mapTo(shareEntries) { ShareEntry(it, createShareItem(it, fromRoom)) }
+        if (fromRoom) {
             adjustRecyclerMargins()
-            shareList.add(friend)
-        }
-        shareList.add(wa)
-        shareList.add(face)
-        shareList.add(link)
+        }
 
         // The span count equals the item count, so all targets sit in a single row.
-        val layoutManager = GridLayoutManager(
-            context,
-            if (listener?.getSourceType() == FROM_ROOM) 4 else 3
-        )
+        val layoutManager = GridLayoutManager(context, shareEntries.size)
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = shareAdapter
@@ -128,7 +108,15 @@
             }
         })
 
-        shareAdapter.setData(shareList)
+        shareAdapter.setData(ArrayList(shareEntries.map { it.item }))
+    }
+
+    private fun createShareItem(target: ShareTarget, fromRoom: Boolean): SharePlatItem {
+        return SharePlatItem().apply {
+            // Only the friend entry has no fixed label; its text is a string resource.
+            name = target.fixedLabel ?: StringUtils.getStringRes(R.string.zh) // 分享好友
+            isFromRoom = fromRoom
+        }
     }
 
     override fun getDimAmount(): Float {
@@ -158,33 +146,23 @@
         super.onStart()
     }
 
+    private fun isRoomMode(): Boolean = listener?.getSourceType() == FROM_ROOM
+
     private fun handleItemClick(item: SharePlatItem) {
-        // Matching uses the item's display name, so names must equal these literals exactly. An
-        // unmatched name does nothing but still dismisses.
-        when (item.name) {
-            "WhatsApp" -> {
-                if (listener?.getSourceType() == FROM_ROOM) {
-                    EventAgentWrapper.trackEventPairs("share_party_room_click", "share_path" to item.name)
-                }
-                shareToWhatsApp()
-            }
-
-            "Facebook" -> {
-                if (listener?.getSourceType() == FROM_ROOM) {
-                    EventAgentWrapper.trackEventPairs("share_party_room_click", "share_path" to item.name)
-                }
-                shareToFacebook()
-            }
-
-            "link" -> {
-                if (listener?.getSourceType() == FROM_ROOM) {
-                    EventAgentWrapper.trackEventPairs("share_party_room_click", "share_path" to item.name)
-                }
-                // Copies the same combined content and URL text that WhatsApp receives.
+        // Compares with the labels this dialog gave its own entries, so the match holds in every
+        // language. An unknown item does nothing but still dismisses.
+        val target = shareEntries.firstOrNull { it.item.name == item.name }?.target
+        if (target?.trackedInRoom == true && isRoomMode()) {
+            EventAgentWrapper.trackEventPairs("share_party_room_click", "share_path" to item.name)
+        }
+        when (target) {
+            ShareTarget.FRIEND -> shareToFriend()
+            ShareTarget.WHATSAPP -> shareToWhatsApp()
+            ShareTarget.FACEBOOK -> shareToFacebook()
+            // Copies the same combined content and URL text that WhatsApp receives.
+            ShareTarget.LINK ->
                 BizUtils.copyToClipboard(listener?.getShareBean()?.getShareText(), getString(R.string.Rd))
-            }
-
-            SharePlatItem.SHARE_FRIEND -> shareToFriend()
+            null -> Unit
         }
         // Runs after every tap; allowing state loss avoids an IllegalStateException if the host
         // state is already saved.
@@ -286,4 +264,20 @@
         fun getSourceType(): String
     }
 
+    /**
+     * The places a share can go to. fixedLabel is null when the label comes from a string resource;
+     * trackedInRoom tells whether a tap in room mode logs the room click event.
+     */
+    private enum class ShareTarget(val fixedLabel: String?, val trackedInRoom: Boolean) {
+        FRIEND(null, false),
+        WHATSAPP("WhatsApp", true),
+        FACEBOOK("Facebook", true),
+        LINK("link", true)
+    }
+
+    /**
+     * Ties a target to the item that stands for it in the grid.
+     */
+    private class ShareEntry(val target: ShareTarget, val item: SharePlatItem)
+
 }
